The reschedule fee menu only offers 10% to 100% in steps of ten, so a stylist who wants to charge 15% or 25% has to settle for the nearest multiple of ten. Let the stylist also type any whole percentage from 1 to 100 in the same menu, without leaving the row. A typed fee should take effect and close the menu just as a listed one does. Values outside that range must not be accepted, and should be visibly wrong while they are being typed. The ten existing choices stay available, in the same order.

The drop-down is filled by a loop over `10..100 step 10`, and each entry sends its loop value to the view model as `ChangeFee(i)` and then sets `expandedFeeMenu.value` to false. Those ten entries are the only source of a fee in this menu. A fee of 15 is therefore unreachable, although nothing in the event call itself requires a multiple of ten: it receives a bare integer.

The cheapest answer would be a smaller step, but that scales badly. A step of 5 gives nineteen entries and still misses 12, while a step of 1 gives ninety-one entries to scroll through. A different default list would also take away or reorder choices that people use today. A small number field next to the presets keeps the quick choices quick and covers every other whole percentage, so that is what I will build.

The field belongs inside the `DropdownMenu`, because the menu is already where a fee is chosen and its open state is already owned by the caller through `expandedFeeMenu`. A separate dialog would need a second visibility flag for the same decision. I put the field above the presets rather than below them. Ten entries make a tall menu, so a field at the bottom could need scrolling before it is found, and it would be the part most likely to sit behind the on-screen keyboard.

Picking a preset and typing a fee must do exactly the same two things: send `ChangeFee` and close the menu. I will put both in one local lambda, `chooseFee`, and let the loop entries and the field call it. For the presets nothing changes in behaviour: tapping "30%" sends `ChangeFee(30)` and clears the flag today, and it does the same through `chooseFee(30)`. The comment about the bare integer and the fresh button press moves to the lambda, since it now describes both routes.

The field keeps its raw text in a `remember` inside its own composable and derives the fee from it with `toIntOrNull()` and a check against `1..100`. The upper bound matches the largest preset. I start at 1 because the present menu offers no zero fee, and allowing 0 would introduce a "no fee" choice that nobody has asked for. The input filter accepts only digits and at most three characters, so "12.5", "-5" and "1000" never get into the field. Holding the text rather than a number lets the stylist clear the field and start again.

Some values show the difference. For a wanted fee of 15, the present menu can only send 10 or 20; with the field, typing "15" and pressing Done sends `ChangeFee(15)` and closes the menu. Typing "250" passes the digit filter, but the derived fee is null, so the field is drawn in its error state and Done does nothing, leaving the menu open for a correction. "0" is treated the same way. An empty field also has a null fee, but it is not marked as an error, because an untouched field is not a mistake. "007" parses to 7 and is sent as 7.

Submission goes through the keyboard's Done action, with a numeric keyboard requested. I considered sending a fee on every keystroke, but typing "25" would then send 2 first and close the menu before the second digit. The field needs no new translated text: the placeholder is the range 1–100 and the trailing slot shows the percent sign. I give it a fixed width of 160 dp, because a Material text field otherwise asks for a much wider minimum and would stretch the menu. The menu will probably still be somewhat wider than it is with the short preset labels alone.

Two things outside this row still have to be checked. The view model's handling of `ChangeFee` probably stores whatever integer it receives, but it should be confirmed that neither it nor whatever saves the fee assumes a multiple of ten. The button label is drawn by `OutlinedButtonLabel`, which probably formats the current fee generically, and a value such as 15 should be seen to display properly there.

A UI test should open the menu, enter "15", perform the Done action, and assert that exactly one `ChangeFee(15)` arrives and that `expandedFeeMenu` is false. Further cases should submit "0", "250" and an empty field and assert that no event is sent and the menu stays open, while "1" and "100" pin the inclusive bounds. One more case should tap "30%" and expect `ChangeFee(30)`, so that the shared lambda is covered from both sides. I would also try the field on a small device, since focus and keyboard placement inside a popup are best judged there.

@@ -2,8 +2,9 @@
  * Draws one row with a fee button that opens a drop-down of percentage choices, followed by a text
  * showing the reschedule advance hours from the view model's state. The caller owns
  * expandedFeeMenu. The button sets it to true, and picking a fee or dismissing the menu sets it to
- * false. Each chosen fee goes to the view model as a ChangeFee event. The field's own value is not
- * changed here.
+ * false. Above the percentage choices, the menu has a field for typing any whole percentage from 1
+ * to 100. Each fee, listed or typed, goes to the view model as a ChangeFee event. The fee held by
+ * the view model is not changed here.
  */
 package com.bratenex.app.stylist.deposits.ui
 
@@ -12,17 +13,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.bratenex.app.R
 import com.bratenex.app.stylist.deposits.viewmodel.RescheduleViewModel
@@ -59,15 +68,17 @@
             expanded = expandedFeeMenu.value,
             onDismissRequest = { expandedFeeMenu.value = false }
         ) {
+            // ChangeFee receives the bare integer, for example 30 for the "30%" entry. Clearing the
+            // flag afterwards closes the menu, so each pick needs a fresh button press.
+            val chooseFee: (Int) -> Unit = { fee ->
+                viewModel.onEvent(RescheduleViewModel.Event.ChangeFee(fee))
+                expandedFeeMenu.value = false
+            }
+            // Placed first so that it is found without scrolling
+            CustomFeeField(onFeeEntered = chooseFee)
             // Fee options from 10% to 100% in steps of 10
             for (i in 10..100 step 10) {
-                // ChangeFee receives the bare integer, for example 30 for the "30%" entry.
-                // Clearing the flag afterwards closes the menu, so each pick needs a fresh button
-                // press.
-                DropdownMenuItem(onClick = {
-                    viewModel.onEvent(RescheduleViewModel.Event.ChangeFee(i))
-                    expandedFeeMenu.value = false
-                }) {
+                DropdownMenuItem(onClick = { chooseFee(i) }) {
                     Text("$i%", style = RMSTypography.h5)
                 }
             }
@@ -83,3 +94,30 @@
         style = RMSTypography.h5,
     )
 }
+
+// Reports the typed fee when Done is pressed, but only if it is a whole number from 1 to 100.
+@Composable
+private fun CustomFeeField(onFeeEntered: (Int) -> Unit) {
+    val input = remember { mutableStateOf("") }
+    val fee = input.value.toIntOrNull()?.takeIf { it in 1..100 }
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { text ->
+            // Three digits are enough for 100, anything else is ignored
+            if (text.length <= 3 && text.all { it.isDigit() }) input.value = text
+        },
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(160.dp),
+        textStyle = RMSTypography.h5,
+        placeholder = { Text("1–100", style = RMSTypography.h5) },
+        trailingIcon = { Text("%", style = RMSTypography.h5) },
+        isError = input.value.isNotEmpty() && fee == null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { fee?.let(onFeeEntered) }),
+        singleLine = true,
+    )
+}
